Rides of type MAIN_RIDE or TRACKING send the user from the confirm screen to the full ride detail again each time the ride state is emitted. Redirect automatically only once per view model, so later ride updates cannot override where the user has since navigated.

The combine transform handles MAIN_RIDE and TRACKING in two identical branches: each calls navigateToDetail() and returns UiModel.Loading. The transform runs for every emission of its inputs, so the navigation repeats whenever a new state carries one of these types. The cause is that nothing remembers that the redirect has already happened. navigateToDetail() probably replaces the whole navigation stack, so a second call could discard a screen the user opened after the first one.

I want the automatic redirect to be a one-time action of this view model, so I keep a private boolean, redirectedToDetail, and check it in the transform. Both types need the same rule, so they share one branch instead of carrying the check twice. I leave navigateToDetail() itself unguarded: it is a public function, and an explicit call should still navigate every time. Applying distinctUntilChanged to the input would not be enough, because two TRACKING rides that differ in some other field are still distinct values.

Suppose a TRACKING ride is emitted, followed by an updated version of the same ride that is still TRACKING. Today navigateToDetail() runs twice and both results are UiModel.Loading. With the flag it runs once, and both results are still UiModel.Loading. If the type changes from MAIN_RIDE to TRACKING between the two emissions, the second one does not redirect either, since the flag covers both types. A NATIVE_DETAIL ride never touches the flag and still becomes UiModel.Content.

The flag is declared before uiState, so it is initialised before the flow that reads it is built. A plain boolean should be enough, because the transform probably runs only on the view model scope's main thread. One point still has to be checked: the navigator must not drop a call made while the screen is stopped, because a later emission no longer repeats it. A test should emit two different non-native rides and expect one navigation with the state staying at loading, then call navigateToDetail() directly and expect a second navigation.

@@ -42,6 +42,12 @@
      */
     private val calendarEventIdFlow = MutableStateFlow<Long?>(null)
 
+    /**
+     * Set once the automatic redirect to the full ride detail has run, so that later emissions do
+     * not override where the user has navigated since.
+     */
+    private var redirectedToDetail = false
+
     val uiState: StateFlow<UiModel<UiData>> =
         combine(
             rideDetailRepository.dataState,
@@ -51,14 +57,15 @@
                 is DataState.Success -> {
                     val ride = state.data
                     when (ride.detailType) {
-                        RideDetailType.MAIN_RIDE -> {
-                            // Navigation is a side effect inside the transform, so it runs on
-                            // every emission that carries this type, not just the first.
-                            navigateToDetail()
-                            UiModel.Loading
-                        }
+                        RideDetailType.MAIN_RIDE,
                         RideDetailType.TRACKING -> {
-                            navigateToDetail()
+                            // Navigation is a side effect inside the transform, which runs on
+                            // every emission that carries these types, so only the first one
+                            // redirects.
+                            if (!redirectedToDetail) {
+                                redirectedToDetail = true
+                                navigateToDetail()
+                            }
                             UiModel.Loading
                         }
                         RideDetailType.NATIVE_DETAIL -> UiModel.Content(
